The four public methods of Reports ignore their arguments and return null, so a caller can neither produce a report nor read one back. Make them work. collectBytes should return the date, the thread's value and the joined text as UTF-8 lines, and copy them to the print stream when one is given. openScanner and openBufferedReader should read the supplied text first, then the supplied stream, which they take over. checkResult should say whether the formatter has met an output error, still answering null without a formatter. Other missing arguments simply contribute nothing.

The public side of Reports is four methods whose signatures promise something useful and whose bodies are all a bare return null. The comments admit it: checkResult warns that its null Boolean throws on unboxing, and collectBytes says that none of its four arguments is read. A caller who passes a filled StringJoiner and a Date gets nothing back, and the first call on the result is a NullPointerException.

The parameter types say fairly clearly what each method is for. A PrintStream, a ThreadLocal, a Date and a StringJoiner going into a ByteArrayOutputStream are the pieces of a small text report. A ByteArrayOutputStream and a SequenceInputStream going into a Scanner are collected bytes followed by more input. A String, a StringJoiner and an ObjectInputStream going into a BufferedReader are again text followed by a stream. A Formatter giving a Boolean is a question about whether formatting went well. I keep every signature and make the bodies honour that reading.

For collectBytes I fix a simple layout: date, then the value held for the current thread, then the joined text, each ended by a line feed. With new Date(0), a thread value of "nightly" and a joiner holding "a" and "b" with a comma between, today's result is null. Under the new code it is three lines, 1970-01-01T00:00:00Z, nightly and a,b, which is 33 bytes in UTF-8.

The date goes through Instant.ofEpochMilli(d.getTime()) and not Date.toString, because the latter depends on the default time zone and the same report would differ between machines. I also avoid d.toInstant(), since java.sql.Date extends Date and refuses that call. Going by way of the milliseconds works for every subclass.

The print stream gets the same bytes as the returned buffer and is then flushed. I write the encoded array and do not print the string, because print would encode with the stream's own charset and the two copies could disagree on non-ASCII text. PrintStream.write with an offset and length declares no IOException, so the signature of collectBytes needs no throws clause. The stream stays open, as it belongs to the caller.

The two openers share one need: some bytes in memory, then an optional stream. A small private helper, withHead, wraps the head in a ByteArrayInputStream and chains the tail through SequenceInputStream, which the class already imports. The alternative is to drain the tail into memory first, but that blocks on a slow source and forces an IOException into signatures that have none. Chaining reads lazily and leaves errors to the Scanner or BufferedReader in the usual way.

openScanner puts nothing between the buffer and the stream. If the buffer ends in the middle of a token, the token carries on into the stream, which is right for input that was split at an arbitrary byte. A report made by collectBytes ends with a line feed, so it never runs into what follows. With the 33 bytes above and a stream holding "tail", nextLine yields the three report lines and then tail, where today there is no Scanner to call.

openBufferedReader handles separate pieces of text, so there each piece does get its own line, by the same appendLine helper that collectBytes uses. For "head", a joiner reading a,b and no stream, readLine gives head, a,b and then null. A string that already ends in a line feed is followed by an empty line; I accept that, because stripping it would alter the caller's text.

Ownership needs saying out loud. SequenceInputStream closes each part once it is exhausted, and closing the reader or scanner closes the rest. For an ObjectInputStream this matters more, as its plain read method reports the end of data when it reaches a serialized object. The reader would therefore stop there and close the stream, so objects beyond that point are lost to the caller. The comments state that the stream is taken over, and that only its primitive data is read as text.

checkResult rests on Formatter.ioException(), which is where a Formatter keeps the exception it swallows from its destination. No exception gives true, a recorded one gives false. I do not flush first, because flush throws on a closed formatter, while ioException can still be asked after close, and that is the best moment to ask. Keeping null for a null formatter retains a third answer, "nothing was checked", and leaves the advice about Boolean.TRUE.equals useful for that case.

Null arguments are accepted everywhere today, so I do not want the new bodies to start throwing on them. A missing part is skipped, and so is a ThreadLocal with no value, since the word null in a report helps nobody. The visible difference is that collectBytes with nothing at all returns an empty buffer and the two openers return something already at its end. The file's opening comment claims that all methods return null, so it has to be rewritten along with the method comments. It should still say that the five older private helpers do nothing.

Tests should pin the exact 33 bytes of the example and check that the print stream receives the same array. They should cover each argument being null in turn, and a non-ASCII thread value going through collectBytes and back out of openScanner. For the reader, line order and the closing of the supplied stream are worth asserting. For checkResult, an Appendable that throws IOException should give false, a StringBuilder destination true, and null should stay null.

@@ -1,15 +1,20 @@
 /*
- * Declares print stream, statistics, number and flag fields that start as null, plus five fixed
- * string literals. It has nine methods, five private helpers and four public ones, all returning
- * null whatever their arguments. The public methods do not call the private ones, so each result
- * is independent of the others and of the fields.
+ * Builds and reads small text reports. collectBytes produces a report, openScanner and
+ * openBufferedReader read text followed by a stream, and checkResult tells whether a formatter
+ * met an output error. Text is UTF-8 and each part of a report ends with a line feed.
+ *
+ * The print stream, statistics, number and flag fields start as null and no method uses them, nor
+ * the five fixed string literals. The private helpers loadLocale, createContext, buildThrowable,
+ * newMathContext and createWriter return null whatever their arguments.
  */
 package norrovan.stubs6;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
@@ -17,6 +22,8 @@
 import java.io.SequenceInputStream;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
@@ -81,27 +88,74 @@
         return null;
     }
 
-    public Scanner openScanner(ByteArrayOutputStream baos, SequenceInputStream sis) {
-        return null;
-    }
-
-    public BufferedReader openBufferedReader(String str, StringJoiner sj, ObjectInputStream ois) {
-        return null;
+    /**
+     * Adds the part and a line feed to the report; a null part adds nothing.
+     */
+    private void appendLine(StringBuilder report, Object part) {
+        if (part != null) {
+            report.append(part).append('\n');
+        }
     }
 
     /**
-     * Returns a null Boolean, so testing it with if throws NullPointerException on unboxing;
+     * Returns a stream over head followed by tail, or over head alone if tail is null.
+     */
+    private InputStream withHead(byte[] head, InputStream tail) {
+        InputStream first = new ByteArrayInputStream(head);
+        return tail == null ? first : new SequenceInputStream(first, tail);
+    }
+
+    /**
+     * Scans the bytes collected so far, then sis, with nothing between them. Either may be null.
+     * The scanner takes over sis and closes it.
+     */
+    public Scanner openScanner(ByteArrayOutputStream baos, SequenceInputStream sis) {
+        byte[] head = baos == null ? new byte[0] : baos.toByteArray();
+        return new Scanner(withHead(head, sis), StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Reads str and sj, each ended by a line feed, then the primitive data of ois up to the next
+     * object. Any of them may be null. The reader takes over ois and closes it.
+     */
+    public BufferedReader openBufferedReader(String str, StringJoiner sj, ObjectInputStream ois) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, str);
+        appendLine(text, sj);
+        byte[] head = text.toString().getBytes(StandardCharsets.UTF_8);
+        return new BufferedReader(new InputStreamReader(withHead(head, ois), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns true if f has met no output error so far and false if it has. Output that f has not
+     * flushed yet is not covered, so ask after closing it. Without a formatter the result is null;
      * Boolean.TRUE.equals on the result treats null as false.
      */
     public Boolean checkResult(Formatter f) {
-        return null;
+        if (f == null) {
+            return null;
+        }
+        return f.ioException() == null;
     }
 
     /**
-     * Returns null instead of a byte buffer; none of its four arguments is read.
+     * Returns a report of the date in UTC, the current thread's value and the joined text, one
+     * after the other, leaving out whatever is null. The same bytes go to ps unless it is null;
+     * ps is flushed but stays open.
      */
     public ByteArrayOutputStream collectBytes(PrintStream ps, ThreadLocal local, Date d, StringJoiner sj) {
-        return null;
+        StringBuilder report = new StringBuilder();
+        appendLine(report, d == null ? null : Instant.ofEpochMilli(d.getTime()));
+        appendLine(report, local == null ? null : local.get());
+        appendLine(report, sj);
+        byte[] bytes = report.toString().getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
+        baos.write(bytes, 0, bytes.length);
+        if (ps != null) {
+            ps.write(bytes, 0, bytes.length);
+            ps.flush();
+        }
+        return baos;
     }
 
 }
